A data message can only carry an app-data value in a "value" attribute today. When a sender puts the value in the element's text instead, for example an app-data element with key "msg" and the text hello, the receiving app gets the key mapped to null and the text is lost. This is awkward for payloads that are long, hold several lines or contain characters that are clumsy in an attribute. The parser should use an app-data element's text as its value when there is no "value" attribute. Elements that do have the attribute must come through exactly as now.

The XML path of `parseExtension` starts on the opening "data" tag and reads "token" and "category" from it. It then calls `parser.next()` in a loop until it reaches the closing "data" tag. Each START_TAG named "app-data" adds one entry to a Bundle. The key comes from the "key" attribute and the value from the "value" attribute, and `extras.putString(key, value)` stores them. The loop ignores every other event, so TEXT events are thrown away.

The gap is what happens when an app-data element carries its payload as text. The attribute lookup returns null, `putString` stores the key with a null value, and the text comes past as a TEXT event that the loop skips. The receiving app finds the key in the RECEIVE intent, but the value is null. Attribute values also have to be escaped, and line breaks in them get normalised by XML parsers, so element text is the natural place for larger or multi-line payloads.

I want the "value" attribute to keep full priority. If it is present, even as an empty string, nothing changes. Only when `getAttributeValue(null, "value")` returns null do I look at the element's text. Then every message that works today gives the same extras. The only entries that change are ones that hold null today because the payload sat in the body.

For the text I need a small private helper. It reads from the app-data start tag to its matching end tag and leaves the parser on that end tag. XmlPullParser already has `nextText()`, which the file could call through the parser it holds. I don't use it because it throws when the element has child elements, and that would turn a slightly odd app-data element into an exception out of the whole packet parse. The present loop is forgiving about unexpected children, so the helper should be too.

The helper records `parser.getDepth()` at the start tag. It then advances with `next()`, and the depth tells it which END_TAG belongs to the element, since an end tag reports the same depth as its start tag. It appends the text of TEXT events at that depth, so text inside nested children is ignored. `next()` already merges CDATA and entity references into TEXT, so nothing else needs handling. It returns null when it sees no text at all. An empty element like an app-data with only a key still gives a null value, as it does now. It also stops at END_DOCUMENT so it cannot loop on a truncated stream.

I keep the text exactly as sent and do not trim it. Whitespace may be part of the payload. Trimming would also make the text form differ from the attribute form in a way senders would not expect.

The helper consumes its events right up to the app-data end tag, so the outer loop just carries on with its next `next()` call. The "data" end-tag check still works. It also gets a little sturdier: a child named "data" nested inside a text-valued app-data element is consumed by the helper and cannot end the outer loop early. Nested children inside an app-data that does have a "value" attribute are walked by the outer loop as before. The comment above the loop says events run until the closing "data" tag. That stays true, but it should now mention that app-data elements without a value attribute are read through their own end tag. The class header comment also describes where values come from, so it needs the text fallback added.

Some things stay the same. The debug log line keeps its wording and now simply prints the resolved value. A repeated key still overwrites the earlier one, whichever form each occurrence uses. A missing category still returns null only after the whole element has been consumed. The token handling and the intent action are not touched, and neither are the protobuf entry points or `getTag()`. The registration of this provider for "data" in the "google:mobile:data" namespace needs nothing new.

Three examples. An app-data element with key "msg" and value "hi" gives ("msg", "hi") both before and after. An app-data element with key "msg" and the text hello and no value attribute gives ("msg", null) today and ("msg", "hello") after the change. An element with key "k", value "" and some body text gives "" in both cases, because the attribute wins.

Tests should cover these cases. Attribute only: the value is unchanged. Text only: the text becomes the value. Both present: the attribute wins. An empty element maps to null. Text split by a CDATA section comes out joined. A child element inside text-valued app-data, including one named "data", neither adds its text nor ends parsing early. The parser still ends on the closing "data" tag afterwards. Finally, a message where a text-valued app-data is followed by an attribute-valued one should produce both extras.

@@ -1,8 +1,9 @@
 /*
  * Turns a "data" XML element into a DataMessageExtension that carries a RECEIVE intent. The
  * "token" and "category" attributes and each "app-data" child's key/value pair are read in a
- * single forward pass, and the pairs become the intent's string extras. The protobuf entry points
- * throw, so only the XML pull path is usable.
+ * single forward pass, and the pairs become the intent's string extras. A pair's value comes from
+ * the "value" attribute, or from the element's own text when that attribute is absent. The
+ * protobuf entry points throw, so only the XML pull path is usable.
  */
 package com.google.android.gsf.gtalkservice.extensions;
 
@@ -46,13 +47,19 @@
         String category = parser.getAttributeValue(null, "category");
         boolean done = false;
         // Events are consumed until the closing "data" tag, leaving the parser on that end tag.
-        // Child elements other than "app-data" are skipped.
+        // Child elements other than "app-data" are skipped. An "app-data" element without a
+        // "value" attribute is read through its own end tag to collect its text.
         while (!done) {
             eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("app-data")) {
                     String key = parser.getAttributeValue(null, "key");
                     String value = parser.getAttributeValue(null, "value");
+                    if (value == null) {
+                        // The attribute always wins, even when empty; only without it does the
+                        // element's text become the value.
+                        value = readElementText(parser);
+                    }
                     log("parseExtension: got app-data (" + key + ", " + value + ")");
                     // A repeated key overwrites the earlier one: pairs ("a","1") then ("a","2")
                     // leave "a" mapped to "2".
@@ -75,6 +82,33 @@
         return new DataMessageExtension(packetId, toIntent);
     }
     
+    /**
+     * Collects the character content of the element the parser is positioned on and leaves the
+     * parser on that element's matching end tag. Text inside nested child elements is ignored,
+     * and the text is kept exactly as sent. Returns null when the element holds no text at all,
+     * so an empty element still yields a null value.
+     */
+    private String readElementText(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        StringBuilder text = null;
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+            if ((eventType == XmlPullParser.END_TAG) && (parser.getDepth() == depth)) {
+                break;
+            }
+            if ((eventType == XmlPullParser.TEXT) && (parser.getDepth() == depth)) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(parser.getText());
+            }
+        }
+        return (text == null) ? null : text.toString();
+    }
+
     private void log(String s) {
         Log.d("GTalkService", "[DataMsgProvider] " + s);
     }
